When a prebuilt database is copied from assets by the version-aware setup, the version the caller asked for is never recorded in the installed file. If the asset's stored user version is lower than the requested one, every later start sees an outdated database, deletes it and copies it again, which throws away whatever the app wrote into it. After a fresh copy, the installed database should carry at least the requested version.

The version-aware initDatabase reads the stored user version with getDBVersion and compares it with newVersion[i]. If the stored value is lower, it deletes the file. If the file is then missing, it copies the asset with copyDatebase. Nothing after the copy touches the version, so the installed file keeps whatever user version the asset was built with. An asset prepared without setting user_version reads as 0. With newVersion[i] of 3, the first start reads 0 (getDBVersion even creates an empty file at version 0), deletes it and copies the asset, which still reads 0. The next start finds 0 < 3 again and repeats the delete and copy. The upgrade never settles, and the data the app stored in the database between starts is lost each time.

The fix belongs right after the copy in the version-aware path. Once copyDatebase returns and the file exists, I read the version again. If it is still below newVersion[i], I write newVersion[i] into it. I put the writing in a public setDBVersion next to getDBVersion, built the same way: open with openOrCreateDatabase, call setVersion, then close. That keeps opening and closing symmetric with the read, releases the handle promptly, and gives callers a matching setter. I don't stamp unconditionally. An asset that already carries a higher version than the caller requested should keep it, and a downgrade there would only cause confusion. I also leave the plain initDatabase without versions alone, because it has no version to record.

One edge case is a failed copy. copyDatebase logs the IOException and deletes the partial file, so the dbfile.exists() check before stamping keeps me from calling setDBVersion in that case. That call would otherwise create an empty database and mark it as current, hiding the failure on the next start. Another edge case is a version of 0. DaoHelper passes 0 through the IDbNameGetter overload unless the getter overrides it. There, 0 < 0 is false, so no stamp happens and the behaviour matches today. The extra getDBVersion call only runs after an actual copy, which is rare, so the cost is negligible.

Two worked examples. The asset is at user version 0 and newVersion[i] is 3. Today every start deletes and recopies. With the change, the first start copies and stamps 3, and the second start reads 3, keeps the file and copies nothing. The asset is at user version 5 and the request is 3. The file is copied once and stays at 5 both before and after the change.

A test should install an asset whose user version is 0 with a requested version of 2, and check that getDBVersion then returns 2. Running initDatabase a second time should leave a row written in between intact. A second case should confirm that a higher asset version is not lowered. A third should simulate a missing asset and confirm that no database file remains afterwards.

@@ -48,6 +48,13 @@
                 }
                 if (!dbfile.exists()) {
                     copyDatebase(dbfile, sources[i], context);
+                    // The copied asset may carry an older user version than requested. Recording
+                    // newVersion[i] stops the next start from deleting and copying it again. A
+                    // failed copy leaves no file, so nothing is stamped then, and a higher asset
+                    // version is never lowered.
+                    if (dbfile.exists() && getDBVersion(context, databaseName) < newVersion[i]) {
+                        setDBVersion(context, databaseName, newVersion[i]);
+                    }
                 }
             }
         }
@@ -104,6 +111,16 @@
         return version;
     }
 
+    /**
+     * Writes the given user version into the database, creating the database if it is absent,
+     * and closes the handle again so the file can be deleted or replaced afterwards.
+     */
+    public static void setDBVersion(Context context, String dataFileName, int version) {
+        SQLiteDatabase db = context.openOrCreateDatabase(dataFileName, Context.MODE_PRIVATE, null, null);
+        db.setVersion(version);
+        db.close();
+    }
+
     public static void deleteDatabase(Context context, IDbNameGetter dbGetter) {
         // The getter is asked for its name with a null default.
         String databaseNames[] = {dbGetter.getDbName(context, null)};
